The parser chain can report a ByteBuffer's image type, but it cannot report its orientation. Orientation is only available from an InputStream or a file descriptor, so a caller holding decoded bytes in a buffer has to build a stream itself. It also has to make sure each parser starts at the same byte.

I want an orientation lookup that accepts a ByteBuffer directly. It should follow the same first-answer-other-than-minus-one rule as the other orientation lookups. Every parser should start at the buffer's current position, and the caller's buffer should not be moved by the lookup.

The class has three ways into the type loop g and only two into the orientation loop c. Type can be asked for with a stream (e), a descriptor holder (d) or a ByteBuffer (f). Orientation can only be asked for with a stream (b) or a descriptor holder (a). The gap is specific to this class: it adapts inputs into per-parser callbacks, and one input kind simply has no orientation adapter.

The cause is that the parser call used for orientation, parser.b(stream, pool), takes an InputStream and a b_2. The ByteBuffer call this class uses, parser.a(buffer), answers type only. So the orientation adapter for a buffer cannot just hand the buffer over the way f does. It has to present the buffer as a stream.

I also want the new adapter to avoid a weakness that f's own comment spells out. f gives every parser the same buffer object, so any position change one parser makes is seen by the next. For orientation that would be worse than for type, because reading EXIF-like data means walking well past the first bytes. A second parser would then start wherever the first one gave up.

b and e already solve the same problem for streams. They mark once with a 5 * 1024 * 1024 read limit and reset in a finally block after each parser. I could wrap the buffer in a stream and reuse exactly that flow. But a buffer gives me something cheaper and stricter. For each parser I can take buffer.duplicate(), which shares the bytes but has its own position, limit and mark, and read through that. Every parser then starts at the position the buffer had when the lookup began. No mark or reset is needed between parsers. The caller's buffer is never touched, and no read limit can make a rewind fail. This mirrors what d and a do for descriptors: one fresh stream per parser instead of one shared, rewound stream.

I could instead wrap the buffer in t_2, the stream type b and a already use. But t_2 is built around another InputStream and a pool. Nothing in this class turns a ByteBuffer into an InputStream, so I need a small private stream class over a ByteBuffer anyway. Once that class exists, t_2 adds nothing: the class can support mark and reset natively by remembering a position.

The new stream class takes the buffer in its constructor and stores buffer.duplicate(). The single-byte read returns -1 when nothing remains, and otherwise the next byte masked with 0xFF, so bytes from 0x80 up are not returned as negatives that look like end of stream. The array read returns 0 for a zero length, as the InputStream contract requires. Otherwise it returns -1 when the duplicate is exhausted, or copies min(len, remaining) bytes. skip returns 0 for a non-positive count and otherwise advances by at most what remains. available reports remaining. markSupported is true, and mark records the current position, ignoring the read limit since every byte is already in memory. reset before any mark throws an IOException rather than silently jumping, because IOException is what the callbacks and the loop already propagate.

The public entry point gets a new single-letter name, h. I deliberately avoid overloading b. Today b takes (List, InputStream, b_2), and an overload taking (List, ByteBuffer, b_2) would make any existing call that passes a null literal for the stream ambiguous at compile time. A fresh name keeps every current call resolving exactly as it does now. For the same reason I leave a, b, c, d, e, f and g unchanged in signature and behaviour.

The new method follows f's null handling in orientation terms. A null buffer yields -1 without consulting any parser, matching b's null stream. Otherwise it calls c with an f_2 whose a(parser) builds a new buffer stream from the captured buffer and returns parser.b(stream, byteArrayPool). Because the duplicate is created inside the callback, each parser gets its own. The parameters are final, matching d and a, so the anonymous class captures them plainly. No close is needed, since the stream holds no resource beyond a view of memory the caller already owns.

Edge cases follow from c's rule. An empty parser list returns -1. If every parser answers -1, the result is -1. Any other value stops the loop, including other negatives, exactly as c's comment says. An IOException thrown by a parser still stops the loop and propagates. A buffer whose position is already at its limit gives every parser an empty stream: the first read returns -1, and the parsers probably answer -1 themselves. A buffer positioned partway gives each parser the bytes from that position to the limit, not from zero. That matches how f hands over the buffer as it stands.

Take a concrete case under the present code. A caller has a buffer with position 0 and limit 100, and two parsers. The first reads 10 bytes and answers -1; the second answers 6. No method here accepts that buffer for orientation, so the caller must wrap and rewind it by hand. With h, the first parser reads from a duplicate and moves only that duplicate to position 10. The second parser gets a new duplicate starting at 0, reads what it needs and answers 6. h returns 6, and the caller's buffer still reports position 0 and limit 100. If instead the buffer starts at position 20, both parsers start at 20, and the caller's position is still 20 afterwards.

The comments need to keep telling the truth. The header comment describes how each input kind is fed to the parsers, so it gains a sentence on buffer orientation lookups using a separate duplicate per parser. It also now states that type lookups on a buffer still receive the buffer as is. f's comment gets a pointer to h as the orientation lookup that does not share position. b's comment names h as its buffer counterpart, and c's comment notes that it serves b, a and h alike. f_2's comment stays accurate, since c still calls the callback once per parser until one answers other than -1.

Tests should pin down several things. A null buffer gives -1 and calls no parser. An empty list gives -1. The answers -1, 6, 3 give 6, and the third parser is never called. After a first parser consumes bytes, the second parser still sees the byte at the buffer's original position. The caller's buffer position and limit are unchanged after h returns, whether a parser answered or not. A byte of 0xFF comes through the single-byte read as 255, not -1. Zero-length array reads return 0, and skip beyond the end returns only what remained. reset without a prior mark throws IOException, while mark followed by reads and reset returns to the marked position.

Nothing else in the class changes behaviour. e and b still mark once and reset after each parser. d and a still open a fresh descriptor stream per parser and swallow close failures. f still shares its buffer across parsers. g and c keep their ordering and stop rules, so existing callers compile and get the same results as before.

@@ -4,7 +4,10 @@
  * The loop methods g and c own the ordering and the stop rule. The other public methods only adapt
  * their input into a g_2 or f_2 callback that queries one parser. Stream inputs are marked once
  * and rewound after each parser, so every parser starts at the same byte; descriptor inputs open a
- * fresh stream for each parser instead.
+ * fresh stream for each parser instead. A ByteBuffer asked for its orientation is read through a
+ * stream over a separate duplicate for each parser, so every parser starts at the buffer's current
+ * position and the caller's buffer is left unmoved; a ByteBuffer asked for its type is still handed
+ * to every parser as is.
  */
 package com.bumptech.glide.load;
 
@@ -85,7 +88,8 @@
 
     /**
      * A null buffer yields UNKNOWN. Otherwise every parser receives the same buffer object, so any
-     * position change one parser makes is seen by the next.
+     * position change one parser makes is seen by the next. Orientation lookups on a buffer go
+     * through h, which does not share position between parsers this way.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) return ImageHeaderParser.ImageType.UNKNOWN;
@@ -96,6 +100,30 @@
                 return parser.a(buffer);
             }
         });
+    }
+
+    /**
+     * Orientation counterpart of f. A null buffer yields -1 without consulting any parser. Otherwise
+     * each parser reads through a stream over its own duplicate of the buffer, taken at the buffer's
+     * current position, so every parser starts at the same byte and the caller's position, limit and
+     * mark are left as they were.
+     */
+    public static int h(
+            List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+            final b_2 byteArrayPool)
+            throws IOException {
+        if (buffer == null) return -1;
+
+        return c(
+                parsers,
+                new f_2() {
+                    @Override
+                    public int a(ImageHeaderParser parser) throws IOException {
+                        // A fresh duplicate per parser, so no rewind is needed between parsers.
+                        InputStream is = new ByteBufferInputStream(buffer);
+                        return parser.b(is, byteArrayPool);
+                    }
+                });
     }
 
     /**
@@ -116,7 +144,7 @@
 
     /**
      * Same flow as e, but for orientation, where -1 means unknown both for a null stream and when
-     * no parser answers.
+     * no parser answers. h is the ByteBuffer counterpart.
      */
     public static int b(List<ImageHeaderParser> parsers, InputStream is, b_2 byteArrayPool) throws IOException {
         if (is == null) return -1;
@@ -174,7 +202,7 @@
 
     /**
      * Like g, but -1 is the no-answer value, and any other value ends the loop, including other
-     * negatives. Example: answers -1, 6, 3 give 6.
+     * negatives. Example: answers -1, 6, 3 give 6. It serves b, a and h alike.
      */
     public static int c(
             List<ImageHeaderParser> parsers, f_2 parser) throws IOException {
@@ -201,4 +229,76 @@
     public interface f_2 {
         int a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads a duplicate of the given buffer, so reading, skipping, marking and resetting move only
+     * the duplicate and never the buffer the caller holds. Reading starts at the buffer's position
+     * when the stream is created and ends at its limit.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer buffer;
+        private int markPos = UNSET;
+
+        ByteBufferInputStream(ByteBuffer source) {
+            this.buffer = source.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            // Mask so bytes from 0x80 up are not mistaken for the end of the stream.
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(len, available());
+            buffer.get(bytes, off, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            long toSkip = Math.min(byteCount, available());
+            buffer.position((int) (buffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Every byte is already in memory, so the read limit never needs enforcing.
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
